Every click on a video cell built by this item is recorded with the fixed source label "记录", whichever list the cell sits in. Other entry points that open the same detail page pass their own label, so once this item is reused outside the record list, its clicks are counted under the wrong source and the statistics cannot tell the lists apart. A list hosting these cells should be able to name its own source through the item's bundle, under the key "video_from". When the key is absent or blank, the label must stay "记录" exactly as today.

Today onAttach reads the video id from the VideoInfo in data and the area id from the "game_role" entry of the bundle. It then calls openVideoDetail with the literal "记录" as the from argument. openVideoDetail puts that string into the "from" property of the "火线_视频点击次数" event and into the debug log line. The area already comes from the hosting list's bundle, but the source label is fixed in code. Any list that binds this item therefore reports its clicks as "记录".

The other callers of openVideoDetail each pass their own label. One passes "个人视频", and another passes a name it receives. So the label is clearly meant to identify where the click came from. The item cell is the only entry point that cannot vary it. Since the item is a generic list cell and a section builds lists of it from a layout and the class, I want the hosting list to be able to set the label without subclassing.

The bundle is the natural channel because onAttach already takes the area from it. A list that wants its own label puts a string under the key "video_from", and onAttach passes that string on. I make the key a public constant so hosting code does not have to repeat the literal. I also make the default label a public constant, so the fallback has a single name and the header comment can point at it.

I thought about a static setting like videoUrl, which tests overwrite. That is global, though, and two lists on screen at once would fight over it. An overridable method in a subclass is the other way the code suggests. But the section is handed the class itself, so adding a subclass per label means a new class for each list just to change one string. A per-list bundle entry avoids both problems.

The resolution goes into a small public static helper that takes a Bundle, rather than being written inline in onAttach. That keeps onAttach as short as it is now. A hosting list or a test can also ask what label a given bundle yields without building an item. The helper returns DEFAULT_FROM when the bundle is null, when getString returns null, or when the trimmed value is empty. Otherwise it returns the trimmed value. Bundle.getString returns null both when the key is missing and when the stored value is not a String, so a wrongly typed entry also falls back rather than failing.

Blank values need a decision. openVideoDetail already leaves out the "from" property when the label is empty. If a list put an empty or whitespace-only string under the key, an empty label would silently drop the source from the event. A whitespace label would be recorded as a meaningless source. Falling back to "记录" for both keeps every click from this item carrying a source, which is the guarantee the item gives today. Trimming also keeps stray spaces from splitting one source into two in the statistics.

Here is an example with a bundle that holds only a GameRole. Today the event carries from="记录", and the log reads "click video form:记录". With the helper, the key is absent, so the label is DEFAULT_FROM, which is "记录". The event and the log are the same. If the bundle also holds "video_from" set to " 个人记录 ", today the label is still "记录". With the change, the event carries from="个人记录" and the log reads "click video form:个人记录". A value of "   " yields "记录" under both.

Nothing else changes. openVideoDetail keeps its signature and behaviour. The two callers that use it directly still pass their own labels. The URL is built exactly as before, because the label never reaches the page address, only the click event and the log. The area lookup, bindContent and toThumbUrl stay as they are. The header comment says onAttach takes the area from "game_role". It now also has to say where the source label comes from, so I update it. The helper and the constants get their own doc comments stating the fallback.

A test should pin down the fallback cases. A null bundle, a bundle without the key, a bundle with an empty string and one with only spaces should all give "记录". A bundle with a non-blank label should give that label with surrounding spaces removed. A value of another type under the key should also give "记录". Through onAttach, a test could check that the tracked event's "from" property equals the bundle label. The test hosts already point videoUrl at a local server, so opening the detail page in such a test probably works as it does now.

The hosting sections do not set the key yet, so their clicks keep the "记录" label until someone chooses a label for them. I leave that choice to whoever owns each list, because picking new event labels affects the statistics and is not something to decide inside this item.

@@ -1,7 +1,8 @@
 /*
  * Binds a recorded video (VideoInfo in data) into a list cell with title, thumbnail, view count,
  * duration and game date. onAttach opens the video's detail page through openVideoDetail, taking
- * the area id from the "game_role" entry of the item's bundle. openVideoDetail builds the page URL
+ * the area id from the "game_role" entry of the item's bundle and the source label from its
+ * "video_from" entry (DEFAULT_FROM when absent or blank). openVideoDetail builds the page URL
  * on the normal or debug host, opens it in a web view and records a click event.
  */
 package com.tencent.qt.sns.mobile.v3.item;
@@ -30,6 +31,15 @@
 import java.util.Properties;
 
 public class VideoItem extends BaseListItem {
+    /**
+     * Bundle key under which a hosting list may put the source label recorded when one of its
+     * videos is opened. Without it, or with a blank value, the label is DEFAULT_FROM.
+     */
+    public static final String ARG_FROM = "video_from";
+
+    /** The source label recorded for clicks when the bundle names none. */
+    public static final String DEFAULT_FROM = "记录";
+
     public VideoItem(Context context, Bundle arguments, Object view, ItemMetaData data, int position, String token) {
         super(context, arguments, view, data, position, token);
     }
@@ -51,7 +61,24 @@
         if (bundle != null && bundle.getSerializable("game_role") instanceof GameRole) {
             area = ((GameRole) bundle.getSerializable("game_role")).getAreaId();
         }
-        openVideoDetail(activity, StringUtils.asString(info.vid), "记录", area);
+        openVideoDetail(activity, StringUtils.asString(info.vid), resolveFrom(bundle), area);
+    }
+
+    /**
+     * Returns the source label for clicks in a list with the given bundle: the trimmed ARG_FROM
+     * string when it is present and not blank, DEFAULT_FROM otherwise (also for a null bundle or
+     * a value that is not a String).
+     */
+    public static String resolveFrom(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_FROM;
+        }
+        String from = arguments.getString(ARG_FROM);
+        if (from == null) {
+            return DEFAULT_FROM;
+        }
+        from = from.trim();
+        return TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     @Override
